The browsing tests cover the list far better than the other screens. Arabic is checked only on the list, so nothing shows that the grid and the detail screen keep the right-to-left layout. The grid test stops at "some DetailActivity intent was sent" and never checks that it opens the name on the clicked card. Nothing checks that a saved choice of the grid brings the grid back at launch. The same card-to-detail steps are also copied from test to test. These tests should cover the grid and detail paths as firmly as the list, with no check loosened.

Today every test starts at the launcher and reaches further screens by hand. Reaching the detail screen takes the same four steps in both passage tests. The test clicks a card, takes the next started activity from the shadow of MainActivity, passes that intent to follow() with DetailActivity.class, and idles 500 ms. detailShowsEachPassageWithItsMarkerAndTranslation and translationNoneShowsTheArabicOnly both spell these steps out. The grid test sends the click but stops after comparing the component class name to DetailActivity.

That last check is weak. A grid that opened the first name for every card, or that sent the wrong position, would still start a DetailActivity and pass. The grid test does establish that grid card 1 shows "الرحيم". The detail test establishes that the list card at position 0 opens a detail screen titled "الرحمن". Together these let me require that grid card 1 opens a detail titled "الرحيم", which is what a user expects from tapping that card.

The Arabic coverage has the same shape. arabicListRunsRightToLeftAndHidesTheTransliteration checks the window's decor view for LAYOUT_DIRECTION_RTL right after start() and reads the first list card. It checks neither the grid fragment nor DetailActivity. DetailActivity has its own window, so the direction has to hold there as well. That is probably true if the locale is applied per activity, but no test checks it. A regression that set the locale only in MainActivity would slip through unnoticed.

The grid test's comment says that choosing the grid in the drawer saves navigation index 1, and the test reads "navigation_index" back as 1. Saving the index only matters if the next launch reads it, and no test checks that read. The tests already write settings into the default shared preferences before start(), so the same approach can launch with "navigation_index" set to 1 and expect the grid recycler to be filled.

I do not want a fifth copy of the click-and-follow steps, so I am moving them into one instance helper, openDetail(main, recycler, position). It clicks the card at that position of the given recycler and takes the next started activity. It asserts that the intent's component is DetailActivity, launches it through follow() and idles 500 ms before returning the activity. The helper is an instance method rather than static because follow() and idle() come from Host and may be instance methods. It declares throws Exception, as every test here does.

Moving the component-class assertion into the helper matters. Every detail test then checks the intent it launches, not only the grid test. The grid test keeps the same assertion, now through the helper, and adds the title check, so nothing is loosened. The comment in the grid test said Robolectric does not launch the intent. That stays true, and the comment now adds that openDetail() launches it by hand.

Two small helpers remove the repeated casts. text(parent, id) returns the string of a TextView found under a card or row. title(detail) reads the CollapsingToolbarLayout title. useArabic() writes "prefs_locale" = "ar", so all three Arabic tests set the locale the same way. I considered a general settings helper that takes keys and values. The other settings appear once each, and a map-taking helper would hide the types that putInt and putString make plain, so I am not adding one.

For the Arabic grid I repeat the existing grid steps under the ar locale. The test starts, opens the grid through the drawer and idles 1000 ms. It then checks that the decor view is still RTL, that grid card 1 reads "الرحيم" and that its picture eventually loads, using until() as before. The direction is checked after the switch on purpose: replacing the fragment should not reset it. I am not asserting anything about grid transliterations under Arabic, because the grid card ids in use show only a name and an image.

For the Arabic detail I open list card 0 under the ar locale. The test expects the detail decor view to be RTL, the title "الرحمن" and the same three-item adapter. It also expects row 2's Arabic text to start with "نص الآية 59:22" and to carry exactly one ImageSpan. The Arabic passage and its marker come from the same data as in the English run, so they should not depend on the interface locale. Checking them under RTL also catches a marker that gets dropped when the text is laid out right to left. I deliberately do not assert the translation line under Arabic, because the default edition for that locale is not pinned anywhere in these tests.

One edge case is card(), which returns getChildAt(position). In an RTL grid the child index still follows adapter order, not screen position, so index 1 is still the second name. If the saved-grid launch fails to show the grid, findViewById returns null and card() throws. The test fails either way, which is what I want, and an explicit assertNotNull on the card makes the intent clear.

Take grid card 1 as an example. Today the test clicks it, reads an intent, compares its class name to "com.welredex.namesofallah.activity.DetailActivity" and ends. With the new lines the same click goes through openDetail, which makes the same comparison. The test then launches the activity, idles 500 ms and asserts that title(detail) equals "الرحيم". If the grid adapter passed position 0, the present test would pass while the new one would fail with a title of "الرحمن".

Take the ar locale on the detail screen as a second example. Today the test ends at the list card, with the decor view RTL, the transliteration GONE and the meaning "واسع الرحمة". Those three checks stay exactly as they are, with the meaning now read through text(). Beyond that, the same settings lead to a DetailActivity whose decor view layout direction must be LAYOUT_DIRECTION_RTL rather than the default LTR. Its passages adapter must still report 3 items.

The existing detail tests keep every assertion: the title, the header image drawable, the item count, the header transliteration, the passage prefix, the single ImageSpan, the full translation string and the translator. Only the way they fetch text changes. translationNoneShowsTheArabicOnly still checks child 1 for a visible Arabic text and a gone translation. The playback test keeps its own follow() call with no idle. Moving it to openDetail would add 500 ms of idling between the list playback and stopPlayback(), which it does not need. The file header comment needs updating because it says follow() is how a test reaches the detail screen. It will now say that openDetail() does this through follow(), and that the Arabic layout is covered on all three screens.

@@ -3,7 +3,8 @@
  * screen with its passages, and the name sounds. Settings are written to the default shared
  * preferences before start(), so the app reads them when it launches. Each test begins at the
  * launcher. Screens the app opens are recorded as intents and then launched by hand through
- * follow(), which is how a test reaches the detail screen.
+ * follow(); openDetail() does this for a clicked card, which is how a test reaches the detail
+ * screen. The Arabic layout is checked on the list, the grid and the detail screen alike.
  */
 package com.welredex.namesofallah;
 
@@ -61,6 +62,16 @@
         return ((RecyclerView) main.findViewById(recycler)).getChildAt(position);
     }
 
+    /** Returns the text of the TextView with the given id inside a card or row. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Writes the ar locale to the settings, so the next start() launches in Arabic. */
+    private void useArabic() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefs_locale", "ar").commit();
+    }
+
     /**
      * Reads SoundPlayer's private static mediaPlayer field by reflection to get the player that
      * the play buttons started.
@@ -69,6 +80,25 @@
         Field player = SoundPlayer.class.getDeclaredField("mediaPlayer");
         player.setAccessible(true);
         return (MediaPlayer) player.get(null);
+    }
+
+    /** Returns the title that the detail screen shows in its collapsing toolbar. */
+    private static String title(DetailActivity detail) {
+        return ((CollapsingToolbarLayout) detail.findViewById(R.id.toolbar_layout)).getTitle().toString();
+    }
+
+    /**
+     * Clicks the card at a position of the given recycler, checks that the app asked for the
+     * detail screen and launches that intent by hand through follow(), then idles so that the
+     * header picture and the passages are in place.
+     */
+    private DetailActivity openDetail(MainActivity main, int recycler, int position) throws Exception {
+        card(main, recycler, position).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        DetailActivity detail = follow(intent, DetailActivity.class);
+        idle(500);
+        return detail;
     }
 
     @Test
@@ -84,8 +114,8 @@
         // assertSame holds because FontCache returns the one Typeface it loaded for each font
         // name.
         assertSame(FontCache.loadTypeface(app, "Alyermook"), name.getTypeface());
-        assertEquals("Ar-Rahman", ((TextView) card.findViewById(R.id.cardview_large_transliteration)).getText().toString());
-        assertEquals("The Most Gracious", ((TextView) card.findViewById(R.id.cardview_large_meaning)).getText().toString());
+        assertEquals("Ar-Rahman", text(card, R.id.cardview_large_transliteration));
+        assertEquals("The Most Gracious", text(card, R.id.cardview_large_meaning));
         ImageView picture = card.findViewById(R.id.cardview_large_image);
         // The picture is loaded on a background thread, so the test keeps idling until a drawable
         // appears.
@@ -99,12 +129,29 @@
     public void arabicListRunsRightToLeftAndHidesTheTransliteration() throws Exception {
         // The ar locale has to make the window right-to-left, hide the transliteration and show
         // the meaning in Arabic.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefs_locale", "ar").commit();
+        useArabic();
         MainActivity main = start();
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
         View card = card(main, R.id.fragment_list_recyclerview, 0);
         assertEquals(View.GONE, card.findViewById(R.id.cardview_large_transliteration).getVisibility());
-        assertEquals("واسع الرحمة", ((TextView) card.findViewById(R.id.cardview_large_meaning)).getText().toString());
+        assertEquals("واسع الرحمة", text(card, R.id.cardview_large_meaning));
+    }
+
+    @Test
+    public void arabicGridRunsRightToLeftAndKeepsTheArabicNames() throws Exception {
+        // Switching to the grid must not lose the right-to-left direction that the ar locale gave
+        // the window at launch; the direction is checked after the switch for that reason.
+        useArabic();
+        MainActivity main = start();
+        drawer(main, R.id.nav_grid);
+        idle(1000);
+
+        assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
+        View card = card(main, R.id.fragment_grid_recyclerview, 1);
+        assertEquals("الرحيم", text(card, R.id.cardview_small_name));
+        ImageView picture = card.findViewById(R.id.cardview_small_image);
+        until(() -> picture.getDrawable() != null);
+        assertNotNull(picture.getDrawable());
     }
 
     @Test
@@ -122,28 +169,38 @@
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("navigation_index", 0));
 
         // A click on the card is only recorded as a DetailActivity intent; Robolectric does not
-        // launch it.
-        card.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // launch it, so openDetail() checks the intent and launches it by hand. The detail must
+        // be that of the name on the clicked card, not the first name of the list.
+        DetailActivity detail = openDetail(main, R.id.fragment_grid_recyclerview, 1);
+        assertEquals("الرحيم", title(detail));
+    }
+
+    @Test
+    public void savedGridNavigationReopensTheGridAtLaunch() throws Exception {
+        // Navigation index 1 is what choosing the grid saves, so a launch with it stored has to
+        // show the grid instead of the list.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("navigation_index", 1).commit();
+        MainActivity main = start();
+        idle(1000);
+
+        View card = card(main, R.id.fragment_grid_recyclerview, 1);
+        assertNotNull(card);
+        assertEquals("الرحيم", text(card, R.id.cardview_small_name));
     }
 
     @Test
     public void detailShowsEachPassageWithItsMarkerAndTranslation() throws Exception {
-        MainActivity main = start();
-        card(main, R.id.fragment_list_recyclerview, 0).performClick();
-        // follow() launches the recorded intent by hand, so the detail screen gets exactly what
-        // the list sent.
-        DetailActivity detail = follow(shadowOf(main).getNextStartedActivity(), DetailActivity.class);
-        idle(500);
-
-        assertEquals("الرحمن", ((CollapsingToolbarLayout) detail.findViewById(R.id.toolbar_layout)).getTitle().toString());
+        // openDetail() launches the recorded intent by hand through follow(), so the detail
+        // screen gets exactly what the list sent.
+        DetailActivity detail = openDetail(start(), R.id.fragment_list_recyclerview, 0);
+
+        assertEquals("الرحمن", title(detail));
         assertNotNull(((ImageView) detail.findViewById(R.id.header_image)).getDrawable());
         RecyclerView passages = detail.findViewById(R.id.activity_detail_recyclerview);
         // Three items: the header row at 0, which carries the transliteration, and two passage
         // rows; the row at 2 holds the 59:22 passage.
         assertEquals(3, passages.getAdapter().getItemCount());
-        assertEquals("Ar-Rahman", ((TextView) passages.getChildAt(0).findViewById(R.id.header_transliteration)).getText().toString());
+        assertEquals("Ar-Rahman", text(passages.getChildAt(0), R.id.header_transliteration));
         View row = passages.getChildAt(2);
         TextView arabic = row.findViewById(R.id.passage_arabic);
         assertTrue(arabic.getText().toString().startsWith("نص الآية 59:22"));
@@ -151,8 +208,8 @@
         // translation gives the reference as plain text in parentheses.
         assertEquals(1, ((Spanned) arabic.getText()).getSpans(0, arabic.length(), ImageSpan.class).length);
         assertEquals("Yusuf Ali translation of 59:22 (placeholder) (59:22)",
-                ((TextView) row.findViewById(R.id.passage_translation)).getText().toString());
-        assertEquals("Yusuf Ali", ((TextView) row.findViewById(R.id.passage_translator)).getText().toString());
+                text(row, R.id.passage_translation));
+        assertEquals("Yusuf Ali", text(row, R.id.passage_translator));
     }
 
     @Test
@@ -161,15 +218,28 @@
         // translation view is gone.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("passages_translation", "ar.arabic").commit();
-        MainActivity main = start();
-        card(main, R.id.fragment_list_recyclerview, 0).performClick();
-        DetailActivity detail = follow(shadowOf(main).getNextStartedActivity(), DetailActivity.class);
-        idle(500);
+        DetailActivity detail = openDetail(start(), R.id.fragment_list_recyclerview, 0);
 
         // Child 1 is the first passage row, right after the header.
         View row = ((RecyclerView) detail.findViewById(R.id.activity_detail_recyclerview)).getChildAt(1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.passage_arabic).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.passage_translation).getVisibility());
+    }
+
+    @Test
+    public void arabicDetailRunsRightToLeftAndKeepsThePassageMarker() throws Exception {
+        // The detail screen has its own window, so the ar locale has to make it right-to-left as
+        // well, and the Arabic passage must keep its drawn sura:aya marker in that direction.
+        useArabic();
+        DetailActivity detail = openDetail(start(), R.id.fragment_list_recyclerview, 0);
+
+        assertEquals(View.LAYOUT_DIRECTION_RTL, detail.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("الرحمن", title(detail));
+        RecyclerView passages = detail.findViewById(R.id.activity_detail_recyclerview);
+        assertEquals(3, passages.getAdapter().getItemCount());
+        TextView arabic = passages.getChildAt(2).findViewById(R.id.passage_arabic);
+        assertTrue(arabic.getText().toString().startsWith("نص الآية 59:22"));
+        assertEquals(1, ((Spanned) arabic.getText()).getSpans(0, arabic.length(), ImageSpan.class).length);
     }
 
     @Test
